When the connection has no type mapper, CAST turns each optional size into text for the size resolver. The same null-keeping conversion is written out three times, once each for length, precision and scale. It should be one shared rule, so the three sizes cannot drift apart.

In the branch for connections that are not a TypedConnection, evaluate calls TypeSizeResolver.resolveSizes with length, precision and scale as strings. Each one goes through its own ternary of the form "value == null ? null : "" + value". The three expressions are identical except for the variable. The comment above them states the rule in words: sizes go in as strings, null stays null, and an Integer 10 becomes "10". Nothing in the code ties the three copies together. A later change to how a size becomes text, such as trimming it, would have to be made three times. Missing one copy would quietly treat length differently from scale.

I want to move the conversion into a small private static method next to evaluate and call it once for each size. I considered converting length, precision and scale to strings earlier, where the type family assigns them. That would split the work between the type-name branches and the resolver call. It would also not fit the TypedConnection branch, which passes the raw objects to resolveType. Keeping the conversion at the one call site, behind a named helper, leaves both branches reading as they do now. The comment then points to the helper, and the helper's doc carries the example.

Behaviour must not change. The helper returns null for null and "" + value otherwise, which is exactly what each ternary does today. Take cast("v", "number", 20). The decimal branch sets precision to 20 and scale to the Integer 0, and length stays null. Today that passes null, "20" and "0". Afterwards it passes the same three values. A varchar call with a size of 50 passes "50", null and null both before and after.

The TypedConnection branch and the caching of resultType are untouched. An existing test that compares the untyped results against expected sizes should keep passing unchanged. It could be sharpened with a case where only length is given, to pin down that the other two sizes still reach the resolver as null.

@@ -190,13 +190,13 @@
         }
         else {
           
-          // The sizes go in as strings, with null kept as null; an Integer 10 becomes "10".
+          // The sizes go in as strings through sizeText, with null kept as null.
           int[] sizes = TypeSizeResolver.resolveSizes(
               connection, 
               typeNo,
-              length == null ? null : "" + length,
-              precision == null ? null : "" + precision,
-              scale == null ? null : "" + scale, 
+              sizeText(length),
+              sizeText(precision),
+              sizeText(scale), 
               false); 
           // sizes holds length, precision and scale, in that order.
           resultType = new ColumnType(typeNo, sizes[0],sizes[1],sizes[2]);
@@ -212,4 +212,13 @@
     
     return resultType;
   }
+  
+  
+  /**
+   * Gives the text form of an optional size value for TypeSizeResolver; null stays null, and an
+   * Integer 10 becomes "10".
+   */
+  private static String sizeText(Object value) {
+    return value == null ? null : "" + value;
+  }
 }
